When a `Device.Builder` is missing required values, `build` fails on the first one it reads and says nothing about the rest. A caller who forgot several setters finds them one failed run at a time, and nothing tells which device was being built. A failed `build` should name every required field that is still missing, and include the device id when it is known. An incomplete builder is a caller mistake, so it should surface as an `IllegalStateException` rather than Kotlin's `UninitializedPropertyAccessException`. Builders with all required fields set must behave as they do today.

The builder has seven required fields: `id`, `name`, `locationId`, `status`, `typeId`, `network` and `typeName`. All of them are `lateinit`, and `build` does nothing except pass the fields to the `Device` constructor. The only protection is the check that Kotlin performs when an unset `lateinit` property is read. Arguments are evaluated in order, so the first unset field throws and the later ones are never looked at.

Take a fresh builder on which only `setId("42")` has been called. Today `build` reads `id`, moves on to `name`, and throws `UninitializedPropertyAccessException` with Kotlin's standard text about the `lateinit` property `name`. Nothing says that five more fields are unset, or that the device was 42. With the new check, the same call gives "Cannot build Device with id 42, missing required fields: name, locationId, status, typeId, network, typeName". A builder with nothing set gives "Cannot build Device, missing required fields:" followed by all seven names, starting with `id`.

The copy constructor has the same problem in a less obvious form. Its comment says that a copy can be built without further setters, but that only holds if the source device is complete. `Device` is read through Gson, which probably bypasses the Kotlin constructor here and leaves a property null when its key is absent from the JSON. Kotlin doesn't check for null when one of its own non-null properties is assigned to another, so the null goes straight into the `lateinit` field, which then counts as not set. Somebody who copies such a device only to change its label gets an exception about a field they never touched. This is where the id in the message helps most, because lists of devices are returned by calls such as `getHubDevices`, and one bad entry among many is otherwise hard to find. I correct that comment as well.

I keep the fields `lateinit` and ask each one `isInitialized` before constructing anything. The obvious alternative is to make them nullable and call `requireNotNull` on each argument. That would still stop at the first gap unless I collected the names separately, and it would change the declarations for no gain. Validating in the setters wouldn't help either, since the mistake is a setter that was never called.

For the exception type I choose `IllegalStateException`, thrown through `check`. It is the standard way to say that an object isn't ready for the call made on it, and Java callers recognise it without knowing Kotlin's `lateinit`. Throwing `UninitializedPropertyAccessException` by hand with a better text would keep the type, but it would still present a caller's mistake as an internal detail of the builder. Both are unchecked. Code that catches the old type by name would stop matching, so a search for such a catch is worthwhile, although I think one is unlikely.

The check covers only fields that were never set. An empty string passed to `setId` still counts as set and still builds, as it does now. Optional values such as `hubId` stay out of the list, because null is legitimate for them. For a complete builder the check passes and the constructor receives the same arguments as before. `build` now needs a block body, so I write its return type out as `Device`, which is what was inferred until now.

The names in the message are string literals next to the property references, so a new required field must be added to that list too. If it is forgotten, Kotlin's own check still catches it when the argument is read, so the failure only becomes less helpful. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, and the project's version has to be confirmed.

Tests should pin down the full message for an empty builder and for one with only an id, including the order of the names. One case should parse JSON without `typeName`, copy the device through `Builder`, and expect only `typeName` to be reported together with the id. A last case should set all seven fields and confirm that `build` returns a device with those values.

@@ -3,7 +3,7 @@
  * mapping them to enums each time they are read. Each mapping searches its enum's values
  * case-insensitively, with UNKNOWN as the fallback. newBuilder copies an existing Device into a
  * Builder so callers can change some fields and build a new instance. A fresh Builder needs every
- * lateinit field set before build.
+ * lateinit field set before build, which otherwise fails and names all the missing ones.
  */
 package com.bratelor.core.restclient.model.device.legacy
 
@@ -103,7 +103,8 @@
 
     /**
      * id, name, locationId, status, typeId, network and typeName are lateinit. Calling build
-     * before all of them are assigned throws UninitializedPropertyAccessException.
+     * before all of them are assigned throws IllegalStateException. Its message names every field
+     * still missing, and the device id when that is set.
      */
     class Builder {
         private lateinit var id: String // Required
@@ -127,8 +128,9 @@
 
         constructor()
 
-        // Fills every field from the device, including the lateinit ones, so a copy can be built
-        // without further setters.
+        // Fills every field from the device, including the lateinit ones, so a copy of a complete
+        // device can be built without further setters. A required value that was absent from the
+        // device's JSON stays unset here, and build reports it.
         constructor(device: Device) : this() {
             id = device.id
             locationId = device.locationId
@@ -148,8 +150,34 @@
             lastActivityTime = device.lastActivityTime
         }
 
-        fun build() =
-            Device(
+        /**
+         * Looks at all required fields before failing, so that one exception covers every gap.
+         */
+        private fun checkRequiredFields() {
+            val missing = listOf(
+                "id" to ::id.isInitialized,
+                "name" to ::name.isInitialized,
+                "locationId" to ::locationId.isInitialized,
+                "status" to ::status.isInitialized,
+                "typeId" to ::typeId.isInitialized,
+                "network" to ::network.isInitialized,
+                "typeName" to ::typeName.isInitialized
+            ).filterNot { (_, isSet) -> isSet }.map { (fieldName, _) -> fieldName }
+            // The id tells a caller that copies many devices which one could not be built.
+            val device = if (::id.isInitialized) "Device with id $id" else "Device"
+
+            check(missing.isEmpty()) {
+                "Cannot build $device, missing required fields: ${missing.joinToString()}"
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when any required field is missing.
+         */
+        fun build(): Device {
+            checkRequiredFields()
+
+            return Device(
                 id = id,
                 name = name,
                 hubId = hubId,
@@ -164,6 +192,7 @@
                 typeName = typeName,
                 lastActivityTime = lastActivityTime
             )
+        }
 
         fun setCompletedSetup(completed: Boolean) = apply {
             this.completedSetup = completed
